A job card for a position that has already ended can still carry the promoted or featured tag and the easy apply tag next to the ended one. The card then tells candidates that the job is closed and invites them to apply at the same time, and those tags can crowd out the posted date. Ended jobs should show no promoted, featured or easy apply tag, whatever `showPromoted` says. The ended tag, matched skills and posted date should keep following the existing priority and limits, so the date may now appear where it was squeezed out. Cards for jobs that have not ended must not change.

The mapper turns a set of `JobStatus2` flags, the skills and the posting age into a short, ordered list of tags. Each helper looks only at the flags behind its own tags. `addPromotedStatus` checks `PROMOTED` and `FEATURED`, `addEndingStatus` starts with `ENDED`, and `addEasyApplyStatus` checks `EASY_APPLY`. No helper asks whether another flag makes its own tag pointless, and that is the cause of the problem.

`ENDED` differs from the other flags because it changes what the rest mean. Once a job has ended, easy apply describes an action that the candidate can probably no longer take, and promoted or featured draws attention to a posting that leads nowhere. The present code treats `ENDED` as one more label. It settles the priority between `ENDED`, `NEW` and `ENDING_SOON`, but that priority stops at the edge of `addEndingStatus`.

Take a job with `PROMOTED`, `ENDED` and `EASY_APPLY`, no matched skills, `postedDays` of 5 and `showPromoted` set to true. Under the present lines the promoted tag comes first, the ended tag second and the easy apply tag third. The list then holds three entries, so the `size <= 1` check fails and the date is left out. Two of the three tags advertise a closed job, and the one neutral fact that could have been shown is missing.

With the new rule, the same input adds nothing in `addPromotedStatus`, so the ended tag becomes the first entry. The easy apply step adds nothing either. The list has one entry when it reaches the date check, `size <= 1` holds, and the posted date for 5 days is added. The card reads as ended, followed by its age, which is consistent and still useful to someone looking back over older jobs.

A second example shows the other outcome. With `FEATURED`, `ENDED`, two matched skills, `postedDays` of 2 and `showPromoted` true, the present result is featured, ended and matched skills. The new result is ended and matched skills. That list has two entries, so the date stays out, exactly as the existing check demands. I leave that check alone, because the rule that the date never makes the list longer than two is deliberate and has its own comment.

I put the rule in the two helpers that add the misleading tags, not in `toJobStatuses`. The helpers are public member extensions, so other code, tests included, can call them directly with a status set. If only the main function guarded the calls, a direct call to `addEasyApplyStatus` with both `EASY_APPLY` and `ENDED` would still add the wrong tag. With the condition inside the helper, each one gives a correct answer by itself, and the call sequence in `toJobStatuses` needs no new branches.

The alternative is to strip the unwanted flags from the set once, at the top of `toJobStatuses`, and to pass the cleaned set on. That is compact, but it has the same weakness for direct calls, and it hides the reason for a missing tag far away from the helper that would have added it. Another option is a separate path that builds the list for ended jobs. That would repeat the order and the limits in a second place, and the two paths could drift apart later.

Both helpers need the same question answered, so I give it one private name, `isOpenForApplications`, on the status set. It returns true unless the set contains `ENDED`. The name says why the tags depend on it, which a bare check for `ENDED` inside `addEasyApplyStatus` would not. It also keeps the definition of a closed job in a single place, should another flag ever come to mean the same thing. Being private, it adds nothing to the surface of the class.

In `addPromotedStatus` the present `when` performs an `add` in each of its two branches, and both branches build a red tag that differs only in the string resource. I let the `when` choose the resource instead, with the ended case as the first branch returning null, and I add the tag once afterwards if there is a resource. The whole priority then reads from top to bottom: ended suppresses everything, then `PROMOTED`, then `FEATURED`, then nothing. The strings and the `JobStatusColor.RED` colour are the ones used today.

The matched skills tag deserves a decision of its own. One could argue that it also sells the job, but it states a fact about the candidate and the posting that remains true after the job has ended, and it promises no action. The posted date is of the same kind. I therefore keep both for ended jobs and remove only the tags that promote the job or offer a way to apply. This keeps the change of behaviour narrow and easy to explain.

For jobs without `ENDED` the new condition is always true, so `addEasyApplyStatus` still depends only on `EASY_APPLY`, and `addPromotedStatus` still picks `PROMOTED` before `FEATURED`. The `showPromoted` switch keeps its meaning as well: false still skips the promoted step completely. The only difference is that true no longer guarantees a tag for an ended job that carries one of those flags. An empty status set counts as open and still produces no tag from either helper.

One visible side effect is the order on ended cards. The ended tag can come second today, behind promoted or featured, and it now always comes first. The other side effect is the date, which can appear on ended cards where it was previously squeezed out. With `ENDED` and `EASY_APPLY`, no matched skills and `postedDays` of 0, the list goes from ended and easy apply to ended and the separate text for today. If `postedDays` is null, I expect the ended tag to stand alone, and a test should confirm it.

Several comments have to follow the behaviour. The description at the top of the file and the KDoc on `toJobStatuses` should say which tags an ended job can have. The comment beside `showPromoted` should mention that ended jobs get no such tag even when it is true, and the comment beside the date check should explain when an ended job has room for the date. The signatures and the constructor stay as they are, so the daily recommendations module, which constructs `JobStatusMapper2`, needs no adjustment.

Tests should pin down the first example in full, including the order of the two remaining tags, and the second example, to prove that the date limit still applies. A case with `FEATURED` and `ENDED` alone covers the other highlighted flag. Direct calls to `addPromotedStatus` and `addEasyApplyStatus` with `ENDED` in the set should leave the list empty. Finally, an open job with `PROMOTED`, `NEW` and `EASY_APPLY` should still give its three tags in the present order, which guards against suppressing too much.

@@ -4,7 +4,8 @@
  * priority: promoted or featured, then one of ended, new or ending soon, then matched skills, then
  * easy apply, and last the posted date. Each helper adds at most one entry, with its text read
  * from resourceProvider. The size checks between the steps keep the list at three entries or
- * fewer.
+ * fewer. An ended job can no longer be applied to, so it gets no promoted, featured or easy apply
+ * entry, and its list starts with the ended one.
  */
 package com.jalderex.jobs.components.compose.common.jobstatus.mapper
 
@@ -20,6 +21,11 @@
 ) : JobStatusMapper {
     /**
      * Only three tags should be displayed in each card
+     *
+     * A job with [JobStatus2.ENDED] shows only the tags that still hold after it has closed: the
+     * ended tag, the matched skills and the posted date. The promoted, featured and easy apply
+     * tags are left out, because they would invite candidates to a job that is closed. The places
+     * they leave free are open to the remaining tags under the usual limits.
      */
     override fun toJobStatuses(
         statuses: Set<JobStatus2>,
@@ -29,7 +35,8 @@
     ): List<JobStatus> =
         mutableListOf<JobStatus>().apply {
             // When showPromoted is false, no promoted or featured tag is added, even if statuses
-            // contains those flags.
+            // contains those flags. When it is true, an ended job still gets neither tag, because
+            // addPromotedStatus skips jobs that are closed.
             if (showPromoted) {
                 addPromotedStatus(statuses)
             }
@@ -44,14 +51,17 @@
             }
             // The date is added only when there are zero or one tags so far, so it never makes the
             // list longer than two. For example, promoted plus easy apply already gives two tags,
-            // so no date is shown.
+            // so no date is shown. An ended job has neither of those two tags, so it has room for
+            // the date unless it also shows matched skills.
             if (size <= 1) {
                 addPostedDate(postedDays)
             }
         }
 
     fun MutableList<JobStatus>.addEasyApplyStatus(statuses: Set<JobStatus2>) {
-        if (statuses.contains(JobStatus2.EASY_APPLY)) {
+        // Easy apply offers an action, so it is shown only while that action is possible. For
+        // example, EASY_APPLY together with ENDED adds no tag.
+        if (statuses.contains(JobStatus2.EASY_APPLY) && statuses.isOpenForApplications()) {
             add(
                 JobStatus(
                     resourceProvider.getString(R.string.easyApply),
@@ -63,7 +73,8 @@
 
     fun MutableList<JobStatus>.addEndingStatus(statuses: Set<JobStatus2>) {
         // The first matching branch wins and only one tag is added. ENDED takes priority over NEW,
-        // and NEW over ENDING_SOON.
+        // and NEW over ENDING_SOON. In toJobStatuses the ended tag is always the first one, since
+        // addPromotedStatus adds nothing for an ended job.
         when {
             statuses.contains(JobStatus2.ENDED) ->
                 add(
@@ -123,24 +134,30 @@
     }
 
     fun MutableList<JobStatus>.addPromotedStatus(statuses: Set<JobStatus2>) {
-        // PROMOTED takes priority over FEATURED, and at most one tag is added.
-        when {
-            statuses.contains(JobStatus2.PROMOTED) ->
-                add(
-                    JobStatus(
-                        resourceProvider.getString(R.string.jobStatusPromoted),
-                        JobStatusColor.RED,
-                    ),
-                )
-            statuses.contains(JobStatus2.FEATURED) ->
-                add(
-                    JobStatus(
-                        resourceProvider.getString(R.string.jobStatusFeatured),
-                        JobStatusColor.RED,
-                    ),
-                )
+        // An ended job gets no tag here, because the card would highlight a job that is closed.
+        // Otherwise PROMOTED takes priority over FEATURED, and at most one tag is added.
+        val textRes =
+            when {
+                !statuses.isOpenForApplications() -> null
+                statuses.contains(JobStatus2.PROMOTED) -> R.string.jobStatusPromoted
+                statuses.contains(JobStatus2.FEATURED) -> R.string.jobStatusFeatured
+                else -> null
+            }
+        textRes?.let {
+            add(
+                JobStatus(
+                    resourceProvider.getString(it),
+                    JobStatusColor.RED,
+                ),
+            )
         }
     }
+
+    /**
+     * Tells whether candidates can still apply to the job. Tags that promote the job or offer a
+     * way to apply depend on this, while tags that only state facts do not.
+     */
+    private fun Set<JobStatus2>.isOpenForApplications(): Boolean = !contains(JobStatus2.ENDED)
 
     fun formatPostedDays(days: Int): String {
         // Zero days uses the separate "today" string. Any other value selects the plural form by
